The point lookup for path keyframes is harder to follow than the work it does. When the keyframe has no path the method has already returned, yet everything else sits one level deeper in an else branch. The measuring step at the end also copies fields into locals that are used once or twice and then returns the field anyway. Please simplify this so the order of cases (no path, callback, measured path) reads straight down. It must be a pure cleanup: returned points, callback arguments and the timing of path resets stay exactly as they are.

The method has three outcomes. With a null path it returns keyframe.startValue. With a callback set whose resolveValue gives something non-null, it returns that. Otherwise it measures the path and returns the shared point field. The first outcome ends in a return, so the else after it carries no information, yet it pushes the callback and the whole measuring step one level in. The callback's null check then ends up three levels deep, counting the method body, for what is really a short sequence of early exits.

The tail has a second, smaller awkwardness. It copies pathMeasure into measure, point into target and pos into position, uses each alias once or twice, and then returns this.point rather than target. A reader has to check that target and this.point are the same object to be sure the returned value is the one just written. They are, but the code should not make anyone work that out. The cast on the null tangent argument is noise of the same sort, since the third parameter of getPosTan is a float array and a bare null fits it.

So I drop the else, let the rest of the body sit at method level, and use the fields directly in the last step. The one local copy of a field I keep is callback. It is read from valueCallback, which is not declared among the fields here and is probably inherited and settable from outside, so checking it and calling it through one read is worth preserving. The aliases in the tail have no such reason: point and pos are already final, and pathMeasure is only ever used through its methods. I mark pathMeasure final as well, which puts it on the same footing as those two and makes it plain that reading the field twice in one expression reaches the same object.

I considered splitting the callback step and the measuring step into private methods. Each would be called from exactly one place, and the callback helper would need to return null to mean "carry on", which moves the fall-through rule away from where it matters. Once the nesting is gone the body is short enough to read in one pass, so extra methods would add names without removing any logic. Folding the null-path case into the later steps would be wrong, because today it skips the callback entirely and that has to remain so.

Two inputs show that results hold. Take a path of length 200, progress 0.25 and no callback. The present lines compute 200 times 0.25 through measure, read the position 50 units along into pos, copy it through position into target, and return this.point. The new lines make the same getPosTan call with 50, set point from pos[0] and pos[1], and return point. Now take the same keyframe with a callback returning a PointF of (3, 4): both forms return that very object before setPath or getPosTan is reached, so neither lastKeyframe nor the shared point is touched.

The edge cases are all about order. A callback that returns null must still fall through to measuring. The identity check on lastKeyframe must still come after the callback, so that a keyframe answered by the callback does not reset the measure. The same PointF instance must still come back from every measured call, since returning a fresh one would change allocation and what a caller holding on to it sees. None of these moves; only indentation and the aliases do. The comments describing the callback arguments, the identity comparison and the worked example remain true, so I keep their wording.

If tests are written around this, they should pin the sequence rather than the layout: a null path returns the start value without consulting the callback, a non-null callback result is returned as is, a null one leads to the measured position, and two measured calls return the same instance with updated coordinates. Those checks should pass equally before and after the cleanup, which is the point of it. No signature changes, so callers need no adjustment.

@@ -17,7 +17,7 @@
     private final PointF point = new PointF();
     private final float[] pos = new float[2];
     private PathKeyframeData lastKeyframe;
-    private PathMeasure pathMeasure = new PathMeasure();
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     @Override
     public Object getValue(AnimationKeyframe keyframe, float progress) {
@@ -35,32 +35,29 @@
             // With no path, the keyframe's start value is returned as is, and the callback and
             // measurement are skipped.
             return keyframe.startValue;
-        } else {
-            AnimationValueCallback callback = this.valueCallback;
-            if (callback != null) {
-                // The callback gets the frame range, the end values, linear progress, the given
-                // progress and overall progress; a null return falls through to path measuring.
-                PointF value = (PointF) callback.resolveValue(pathKeyframe.startFrame, pathKeyframe.endFrame, pathKeyframe.startValue, pathKeyframe.endValue, this.getLinearProgress(), progress, this.getProgress());
-                if (value != null) {
-                    return value;
-                }
+        }
+
+        AnimationValueCallback callback = this.valueCallback;
+        if (callback != null) {
+            // The callback gets the frame range, the end values, linear progress, the given
+            // progress and overall progress; a null return falls through to path measuring.
+            PointF value = (PointF) callback.resolveValue(pathKeyframe.startFrame, pathKeyframe.endFrame, pathKeyframe.startValue, pathKeyframe.endValue, this.getLinearProgress(), progress, this.getProgress());
+            if (value != null) {
+                return value;
             }
+        }
 
-            // Identity comparison: setPath runs only when a different keyframe object arrives, not
-            // on every frame of the same keyframe.
-            if (this.lastKeyframe != pathKeyframe) {
-                this.pathMeasure.setPath(path, false);
-                this.lastKeyframe = pathKeyframe;
-            }
+        // Identity comparison: setPath runs only when a different keyframe object arrives, not
+        // on every frame of the same keyframe.
+        if (this.lastKeyframe != pathKeyframe) {
+            this.pathMeasure.setPath(path, false);
+            this.lastKeyframe = pathKeyframe;
+        }
 
-            PathMeasure measure = this.pathMeasure;
-            // For example, with a path length of 200 and progress 0.25, the position 50 units
-            // along is read; passing null skips the tangent output.
-            measure.getPosTan(measure.getLength() * progress, this.pos, (float[]) null);
-            PointF target = this.point;
-            float[] position = this.pos;
-            target.set(position[0], position[1]);
-            return this.point;
-        }
+        // For example, with a path length of 200 and progress 0.25, the position 50 units
+        // along is read; passing null skips the tangent output.
+        this.pathMeasure.getPosTan(this.pathMeasure.getLength() * progress, this.pos, null);
+        this.point.set(this.pos[0], this.pos[1]);
+        return this.point;
     }
 }
